toJson writes every style into its JSON, including those that hold the -1 that stands for "not set". A theme that sets only a few styles therefore produces JSON that is mostly -1 entries, although fromJson already reads a missing style as -1. Callers should be able to ask for JSON that contains only the styles that are set. Output must stay as it is for callers who don't ask.

toJson puts each field of the configuration into a JSONObject and turns the finished object into a string. The put for configuration.logo, the last one before the string is built, has no condition on the value, and the KDoc says the same of every style field. A style equal to UNDEFINED is therefore written out as -1. The comment on UNDEFINED says that fromJson produces that same -1 for a key that is missing, so those entries tell fromJson nothing that their absence would not.

I make this an option, omitUndefined, which defaults to false. Leaving the -1 entries out for everyone would be simpler, but some other reader of the JSON may probably expect every key to be present, and stored strings would change shape without anyone asking. The function also gets @JvmOverloads, because a default value alone would replace the one-argument JVM method with a two-argument one. Java code that calls toJson with only a configuration would then stop compiling, and so would already compiled Kotlin callers stop linking.

For the filtering itself, I could wrap each put in a check, but that repeats the same condition for every field and is easy to forget when a style is added. One pass over the finished JSONObject, just before toString, covers all fields at once and does not need to know any key. The pass removes entries through the iterator that keys() returns. JSONObject documents that this iterator supports remove, whereas calling jsonObject.remove during the iteration would modify the object underneath it.

Take a configuration whose logo is -1. Today the result holds the logo key with the value -1, and a plain toJson(configuration) still gives that. With omitUndefined set to true, optInt returns -1 for that key, the entry is removed, and fromJson falls back to -1 for it, so the style reads back the same. A logo of 0 is different from UNDEFINED and stays in the JSON in both modes. If every style is -1, the result is an empty object, "{}", not null; null still means that a JSONException was caught. If two fields ever shared a key, the later put would already have replaced the earlier value, so the pass only looks at the value that fromJson would have read anyway.

A test should pin down three things: that the one-argument call still writes the -1 entries, that omitUndefined drops exactly those entries and keeps 0 and other values, and that fromJson gives equal style values for both forms of the same configuration. It still has to be checked which value the Builder gives a style that nobody sets. If that is something other than -1, such styles stay in the JSON, which is correct, since dropping them would change what fromJson returns.

@@ -33,7 +33,8 @@
 
 /**
  * fromJson passes this default to optInt. Any style key that is missing from the JSON, or that
- * holds a value optInt cannot read as an int, becomes -1 in the builder.
+ * holds a value optInt cannot read as an int, becomes -1 in the builder. toJson can therefore
+ * leave out styles that hold this value without changing what fromJson returns.
  */
 private const val UNDEFINED = -1
 
@@ -70,14 +71,30 @@
  * array before slicing, and this field itself is never written.
  */
 private var cipherAlphabet: CharArray? = charArrayOf()
+
+// Removes every entry whose value is UNDEFINED. The iterator returned by JSONObject.keys supports
+// remove, so entries can be dropped from the object while it is being walked.
+private fun removeUndefinedStyles(jsonObject: JSONObject) {
+    val keys = jsonObject.keys()
+    while (keys.hasNext()) {
+        if (jsonObject.optInt(keys.next(), UNDEFINED) == UNDEFINED) {
+            keys.remove()
+        }
+    }
+}
 
 /**
  * Writes each style field of the configuration as an int under its decoded, interned key.
  * JSONObject.put replaces an earlier value stored under an equal key, so two fields that decode to
  * the same key keep only the later value. A JSONException is logged and makes the whole result
  * null instead of a partial string.
- */
-fun toJson(configuration: ThemeConfiguration): String? {
+ *
+ * By default, styles that hold UNDEFINED are written like any other value. When omitUndefined is
+ * true they are left out, and a configuration without any defined style gives an empty JSON object.
+ * fromJson reads the same style values from both forms.
+ */
+@JvmOverloads
+fun toJson(configuration: ThemeConfiguration, omitUndefined: Boolean = false): String? {
     val json: String
     try {
         val jsonObject = JSONObject()
@@ -221,6 +238,10 @@
         // Color.argb(0, 0, 0, 0) is 0, so this seed is also 1.
         decodeKeyedString("", 1 - Color.argb(0, 0, 0, 0), logoKey)
         jsonObject.put((logoKey[0] as String).intern(), configuration.logo)
+        // Filtering the finished object covers every style, whichever decoder built its key.
+        if (omitUndefined) {
+            removeUndefinedStyles(jsonObject)
+        }
         // This line runs only when every put succeeded. The string is produced once, from the
         // finished object.
         json = jsonObject.toString()
